The estimator hands back a bare list of six numbers, and callers have to know that index 0 is background apps, index 2 is screen brightness, and so on. The only record of that mapping is a javadoc sentence. Any caller that wants one optimization, or the total gain from applying all of them, has to hard-code an index or add the values up itself.

Callers should be able to ask for an optimization's estimate by name and ask for the combined gain. The existing list must keep its order and values so current users are unaffected.

Today `estimateRemainingTimes` builds an `ArrayList<Long>` by calling `batteryLifeArray.add` six times: background apps, lock-screen saving, brightness, screen-lock timeout, charging care and autostart. Each value comes from `powerPeriod`, which is `SdkHelper.getWakeTime()`, except the brightness value. The code itself says callers read each optimization by its position. The only thing that ties an index to a meaning is the javadoc line "The order is： background apps, …", so a caller reading index 3 for the timeout saving depends on prose rather than on anything the compiler checks.

This is fragile in a specific way. The screen-timeout slot reuses `backendAppElectricConsumptionSwitch`, so indices 0 and 3 always hold the same number. A caller that mixes those two up gets no wrong-looking output to catch the mistake. There is also no way to ask for the combined gain. Any screen that shows "total time you'd gain" has to loop over the list and trust that it holds exactly six entries.

I want a named key for each optimization, and a keyed result that the list is derived from. A small public enum nested in the estimator, declared in the documented order, gives that key. Its six constants are BACKGROUND_APPS, SCREEN_LOCK_SAVING, SCREEN_BRIGHTNESS, SCREEN_LOCK_TIMEOUT, CHARGING_CARE and AUTOSTART. I annotate each with the same Chinese label the method body already uses for that step, so the two stay easy to match.

The computation moves into a new method that fills an `EnumMap<Optimization, Long>` and returns it as a `Map`. `estimateRemainingTimes` then becomes `new ArrayList<>(estimateByOptimization(printLog).values())`. This keeps the order because `EnumMap` iterates its values in the enum's declaration order. The list therefore has the same six values at the same indices as before, and its return type stays `ArrayList<Long>`. Existing callers compile and receive the same thing.

The code suggests an alternative: keep the list as the primary result and add int constants for the indices. That still leaves the list as the source of truth and still lets a caller index past the end or mix up constants. An enum key makes the lookup total and type-checked, and the list becomes a view that cannot disagree with the map. A dedicated result class with six getters would also work, but it adds more surface than this needs and is harder to iterate for a total.

On top of the map I add two conveniences. One returns a single optimization's estimate as a `long`. The other sums every entry into a total gain. Both compute the map once per call, so the total always comes from a single `SdkHelper.getWakeTime()` reading. A caller that fetched the list and then the total in two separate calls could see two different wake times, so summing within one pass is the reason the total method exists instead of leaving callers to loop.

The body of the estimation does not change except where values are stored. The 1%, 3%, 0.5% and 1.5% fractions stay the same. So do the `(long)` truncation, the level fallback to 50 when `BatteryInfoProvider.fetch()` returns null, the `sp_key_charging_switch` default of true, the three `Objects.requireNonNull` checks and the brightness arithmetic. The timeout slot still stores `backendAppElectricConsumptionSwitch`, now under SCREEN_LOCK_TIMEOUT, so that comment stays true.

Several comments become false and need rewording. The note that entries are "appended in the order the javadoc lists, so callers read each optimization by its position" no longer describes the body; it should say each value is stored under its optimization. The log comment about "values that were added to the list" becomes "stored in the map". The closing comment about the list holding six entries becomes a statement that the map holds an entry for every `Optimization` on every path, because each `put` runs unconditionally. The method javadoc gains a sentence saying that index i of the list corresponds to `Optimization.values()[i]`.

Take the example from the header comment: a wake time of 100000 with the charging flag on. Today the list is 1000, 3000, 3, 1000, 500, 1500. After the change the list is identical. The map holds BACKGROUND_APPS→1000, SCREEN_LOCK_SAVING→3000, SCREEN_BRIGHTNESS→3, SCREEN_LOCK_TIMEOUT→1000, CHARGING_CARE→500 and AUTOSTART→1500. Asking for SCREEN_BRIGHTNESS alone returns 3, and the total is 7003. With the remote flag off, CHARGING_CARE becomes 0 and the total drops to 6503, while the other five entries keep their values.

There are a few edge cases. Passing null as the optimization to the single-value method makes `EnumMap.get` return null, and unboxing that to `long` throws a `NullPointerException`. That is acceptable for a programming error and matches how the class already treats null stats with `requireNonNull`. When `printLog` is true, each of the new methods logs once per call, the same as the list method does now. Someone who calls the list method and then the total method with logging on gets two log blocks, which is honest about two separate computations. The sum cannot realistically overflow a `long`, since it is about 7% of a wake time that is itself a `long`.

The map is a fresh `EnumMap` on every call, so callers may modify it without affecting anything. I don't wrap it as unmodifiable. That would cost an allocation for no protection anyone needs here. Also, `Map` and `EnumMap` need imports next to the existing `ArrayList` and `Objects` imports.

A test should pin down several things. First, the list equals the map's values in enum order for a fixed wake time. Second, the map has exactly `Optimization.values().length` keys. Third, SCREEN_LOCK_TIMEOUT equals BACKGROUND_APPS. Fourth, the total equals the sum of the six entries: 7003 for 100000 with the flag on and 6503 with it off. Finally, a test should guard the enum's declaration order itself, because reordering the constants would silently reorder the legacy list.

@@ -11,6 +11,8 @@
 import com.talrobex.newbattery.pctrl.batterystate.BatteryInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.battery4.BatteryInfoProvider;
@@ -36,6 +38,25 @@
      * */
     public static BatteryEstimator instance;
 
+    /**
+     * The optimizations whose gained battery time is estimated, declared in the order
+     * {@link #estimateRemainingTimes(boolean)} reports them.
+     */
+    public enum Optimization {
+        //后台耗电优化
+        BACKGROUND_APPS,
+        //锁屏省电
+        SCREEN_LOCK_SAVING,
+        //屏幕亮度
+        SCREEN_BRIGHTNESS,
+        //锁屏超时
+        SCREEN_LOCK_TIMEOUT,
+        //充电保养优化
+        CHARGING_CARE,
+        //自启耗电优化
+        AUTOSTART
+    }
+
     //==============================class attributes==================================
     //屏幕亮度
     public BatteryStats batteryStats = new BatteryStats();
@@ -51,25 +72,59 @@
     /**
      * Get the battery time gained by each optimization.
      * The order is： background apps, screen lock saving, screen brightness, screen lock timeout, charging care, autostart;
+     * this is the declaration order of {@link Optimization}, so index i belongs to Optimization.values()[i].
      * @param printLog print time calculation log.
      * @return
      */
     public final ArrayList<Long> estimateRemainingTimes(boolean printLog) {
-        // Entries are appended in the order the javadoc lists, so callers read each optimization
-        // by its position.
-        ArrayList<Long> batteryLifeArray = new ArrayList<>();
+        // EnumMap iterates in declaration order, so the list keeps the documented order.
+        return new ArrayList<>(estimateByOptimization(printLog).values());
+    }
+
+    /**
+     * Get the battery time gained by one optimization.
+     * @param optimization the optimization to estimate.
+     * @param printLog print time calculation log.
+     * @return
+     */
+    public final long estimateRemainingTime(Optimization optimization, boolean printLog) {
+        return estimateByOptimization(printLog).get(optimization);
+    }
+
+    /**
+     * Get the total battery time gained when every optimization is applied, computed from a single
+     * wake time reading.
+     * @param printLog print time calculation log.
+     * @return
+     */
+    public final long estimateTotalRemainingTime(boolean printLog) {
+        long total = 0L;
+        for (long value : estimateByOptimization(printLog).values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Get the battery time gained by each optimization, keyed by optimization.
+     * @param printLog print time calculation log.
+     * @return a new map holding an entry for every {@link Optimization}.
+     */
+    public final Map<Optimization, Long> estimateByOptimization(boolean printLog) {
+        // Each value is stored under its optimization, so callers never depend on positions.
+        Map<Optimization, Long> estimates = new EnumMap<>(Optimization.class);
 
         //  计算基础时长powerPeriod
         long powerPeriod = SdkHelper.getWakeTime();
         //  后台耗电优化
         long backendAppElectricConsumptionSwitch = (long) (powerPeriod*0.01);
-        batteryLifeArray.add(backendAppElectricConsumptionSwitch);
+        estimates.put(Optimization.BACKGROUND_APPS, backendAppElectricConsumptionSwitch);
 
         //  锁屏省电
         Objects.requireNonNull(screenStats);
         // Lock-screen saving is 3% of the base period, truncated toward zero by the long cast.
         long screenLockStandby = (long) (powerPeriod * 0.03);
-        batteryLifeArray.add(screenLockStandby);
+        estimates.put(Optimization.SCREEN_LOCK_SAVING, screenLockStandby);
 
         //  屏幕亮度
         BatteryStats stats = batteryStats;
@@ -87,30 +142,31 @@
         // timeout 30000, level 50, brightness 100 gives 1250 − 1250 + 3).
         double current = BrightnessSettings.getInstance(stats.context).getBrightness() * weightedTimeout / 1200.0 / 100.0;
         long useBattery = Math.round(timeout * batteryLevel * brightness / 1200.0 / 100.0) - Math.round(current) + 3L;
-        batteryLifeArray.add(useBattery);
+        estimates.put(Optimization.SCREEN_BRIGHTNESS, useBattery);
 
         //  锁屏超时
         Objects.requireNonNull(standbyStats);
         // The screen-timeout slot reuses the 1% background-app value rather than a value of its
         // own.
-        batteryLifeArray.add(backendAppElectricConsumptionSwitch);
+        estimates.put(Optimization.SCREEN_LOCK_TIMEOUT, backendAppElectricConsumptionSwitch);
 
         //  充电保养优化
         long fastChargeSwitch = RemotePrefsInstance.getInstance().getBoolean("sp_key_charging_switch", true) ? (long) (powerPeriod * 0.005) : 0;
         // Charging care is 0.5% of the base period while the remote "sp_key_charging_switch" flag
         // is true, which is also its default, and 0 otherwise.
-        batteryLifeArray.add(fastChargeSwitch);
+        estimates.put(Optimization.CHARGING_CARE, fastChargeSwitch);
 
         // 自启耗电优化
         long autostartSwitch = (long) (powerPeriod * 0.015);
         // Autostart is 1.5% of the base period, e.g. 1500 for a period of 100000.
-        batteryLifeArray.add(autostartSwitch);
+        estimates.put(Optimization.AUTOSTART, autostartSwitch);
 
         if (printLog) {
-            // The log prints the same values that were added to the list, in the same order.
+            // The log prints the same values that were stored in the map, in enum order.
             Logger.debugLines("available_time","计算基础时长powerPeriod  = "+powerPeriod,"后台耗电优化 = "+backendAppElectricConsumptionSwitch,"锁屏省电 = "+ screenLockStandby,"屏幕亮度 = "+useBattery, "锁屏超时 = "+backendAppElectricConsumptionSwitch,"充电保养优化 = "+fastChargeSwitch,"自启耗电优化 = "+autostartSwitch);
         }
-        // The list holds six entries on every path, since each add above runs unconditionally.
-        return batteryLifeArray;
+        // The map holds an entry for every Optimization on every path, since each put above runs
+        // unconditionally.
+        return estimates;
     }
 }
